Fragments hosted on this selection screen can hide or show the right button, but they cannot control the close button. A fragment in the middle of a step the user should not abandon has no way to remove the close icon. Fragments should be able to hide and show it through the same mode mechanism.

onModeChanged reads an integer mode and compares it against the public static codes. modeTitle updates the title, modeFragment pushes an EditorFragment onto the back stack, and modeHideRight and modeShowRight toggle rightButton between GONE and VISIBLE. closeButton is only ever wired to the click listener. No mode touches its visibility, so a hosted fragment that calls back through onModeChanged can change the right side of the bar but never the close icon on the left.

The smallest fit is to follow the pattern already in use. I will add two more codes, modeHideClose = 4 and modeShowClose = 5, next to the existing ones, and two matching branches at the end of the if/else chain that set closeButton to GONE or VISIBLE. A separate public setter on the activity would work, but fragments already talk to the host through onModeChanged with a mode code, so a new code keeps a single channel. Reusing modeHideRight with some flag in buttonText would overload a string that already doubles as the editor's mode argument.

One interaction needs care. modeFragment pushes an editor onto the back stack, and the close button is how the user pops back from it. If an earlier fragment had hidden the close icon, the pushed editor would have no visible way back. So the modeFragment branch should make closeButton visible, next to the line where it already forces rightButton to VISIBLE. The click handling and the back key stay as they are. Hiding the icon only removes the affordance.

Take a call onModeChanged(text, 4). Today no branch matches, and the documented rule means nothing changes. Afterwards closeButton becomes GONE. A later onModeChanged(text, 1) shows it again while it pushes the editor, and onModeChanged(text, 5) restores it directly. Codes 0, 2 and 3 behave exactly as before. A test should check the visibility after 4, after 5, and after 4 followed by 1. It should also check that an unknown code such as 6 still leaves both buttons untouched.

@@ -40,6 +40,8 @@
     public static int modeFragment = 1;
     public static int modeHideRight = 2;
     public static int modeShowRight = 3;
+    public static int modeHideClose = 4;
+    public static int modeShowClose = 5;
 
     PageFragment contentFragment;
     private View topBar;
@@ -169,11 +171,18 @@
             transaction.addToBackStack(null);//替换时的后退键
             transaction.commit();
             rightButton.setVisibility(View.VISIBLE);
+            // The pushed editor is left through the close button, so it must be visible even if
+            // an earlier fragment hid it.
+            closeButton.setVisibility(View.VISIBLE);
 
         } else if (mode == modeHideRight) {
             rightButton.setVisibility(View.GONE);
         } else if (mode == modeShowRight) {
             rightButton.setVisibility(View.VISIBLE);
+        } else if (mode == modeHideClose) {
+            closeButton.setVisibility(View.GONE);
+        } else if (mode == modeShowClose) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
